Building the type 10 private-interview invitation from an Invite crashes with a NullPointerException whenever the invite lacks its send content, its receive content or the receive action. An incomplete invite should still yield an attachment, with only the parts the invite actually carries filled in.

The Invite constructor reads six values by walking straight through `invite.getSendContent()`, `invite.getReceiveContent()` and `getReceiveContent().getReceiveAction()`. The comment inside it admits the problem: a null content or action object at any level throws, and no instance is returned. Elsewhere in the program an attachment is built from an invite and then sent, so one incomplete invite, for example one without a receive action, aborts the whole send. The other way of making an instance, the no-arg constructor followed by `parseData`, already copes with missing data, because `data.getString` simply returns null for an absent key.

I want the Invite constructor to behave like that parse path: copy whatever is present and leave the rest null. So I check each level before descending into it. The send pair depends only on `getSendContent()`. The receive title and description depend on `getReceiveContent()`. The two action texts also depend on `getReceiveAction()`. A null `invite` leaves all six fields null. I call the getters again instead of storing them in locals, because the nested content types live elsewhere and the file already calls them in exactly this form. Rejecting the invite with a clearer exception would still block the send, and the view holder only passes these strings to `setText`, which accepts null, so partial data is harmless there.

`packData` puts null values into the JSONObject. The receiver's `parseData` then reads the missing keys back as null, which is the same state the new constructor produces, so the wire format stays as it is. The comment on the action-text fields should say they stay null when the invite has no receive action. The old inline comment about the exception has to go, and the constructor's Javadoc should state the new behaviour. A test should build an Invite whose receive content has a null action and check that construction succeeds, the receive title is copied, and both action texts are null. A second case should pass a null send content.

Today an invite with a send content titled "A" and a null receive content throws at `getReceiveTitle()`. With the change, `getSendTitle()` returns "A" and the four receive getters return null. An invite with complete content produces exactly the same six values as before.

@@ -24,7 +24,7 @@
     private String receiveDesc;
     /**
      * Button texts for accepting or refusing, stored under receiveView_action_yes and
-     * receiveView_action_no.
+     * receiveView_action_no. Both stay null when the invite carries no receive action.
      */
     private String receiveAgree;
     private String receiveDisagree;
@@ -82,17 +82,26 @@
 
     /**
      * 自定义的构造函数
+     * A missing invite, send content, receive content or receive action leaves the fields
+     * that depend on it null instead of failing.
      */
     public LaunchPrivateExclusiveInterviewAttachment(Invite invite){
-        // Walks up to three levels into the Invite. A null content or action object at any level
-        // throws a NullPointerException, and the instance is never returned.
         super(10,"发起私密专访");
-        this.sendTitle = invite.getSendContent().getSendTitle();
-        this.sendDesc = invite.getSendContent().getSendDesc();
-        this.receiveTitle = invite.getReceiveContent().getReceiveTitle();
-        this.receiveDesc = invite.getReceiveContent().getReceiveDesc();
-        this.receiveAgree = invite.getReceiveContent().getReceiveAction().getAgreeContent();
-        this.receiveDisagree = invite.getReceiveContent().getReceiveAction().getDisagreeContent();
+        if (invite == null) {
+            return;
+        }
+        if (invite.getSendContent() != null) {
+            this.sendTitle = invite.getSendContent().getSendTitle();
+            this.sendDesc = invite.getSendContent().getSendDesc();
+        }
+        if (invite.getReceiveContent() != null) {
+            this.receiveTitle = invite.getReceiveContent().getReceiveTitle();
+            this.receiveDesc = invite.getReceiveContent().getReceiveDesc();
+            if (invite.getReceiveContent().getReceiveAction() != null) {
+                this.receiveAgree = invite.getReceiveContent().getReceiveAction().getAgreeContent();
+                this.receiveDisagree = invite.getReceiveContent().getReceiveAction().getDisagreeContent();
+            }
+        }
     }
 
 
